When the second step of a doctor add-apply succeeds, the task always shows the tip and jumps to the group doctor main screen, clearing whatever sits above it. A screen that opened the add flow for a result has no way to simply get control back with the "update" signal and refresh itself. It is forced through the main screen instead.

Callers should be able to choose, before sending, whether success opens the main screen as it does today or closes the add screen and returns an OK result carrying the same update=true extra. Existing callers must keep today's behaviour without any change.

Today onResult has two branches, one for GroupDoctorAddApplyActivity and one for GroupDoctorAddByDoctorActivity. Each casts the target, shows R.string.group_doctor_add_tip_11 and starts GroupDoctorMainActivity with addFlags(603979776) and the boolean extra "update" set to true. Any other target, null included, fails both instanceof checks and the reply is dropped. The navigation is fixed. Whoever builds the task cannot say what should happen after success, although the builder style with setApplyInfo returning this already invites per-call configuration.

That is the gap. Some screen may probably want to start one of the add activities with startActivityForResult and refresh its own list when the apply goes through. Under the present lines that screen never gets a result. The add activity stays on the stack under the newly started main activity, or is cleared away by the flags, and the caller only learns of the change if it happens to be the main activity. The "update" extra already exists as the signal that something changed, so the natural alternative is to hand that same signal back through setResult and finish the add screen.

I'll add a boolean field, openMainOnSuccess, initialised to true, and a chainable setter next to setApplyInfo that returns this in the same way. The default has to be true. GroupDoctorAddByDoctorActivity builds the task with new DoctorAddApply2Task(this, this).setApplyInfo(userId, nameStr, position).refresh(), and DoctorAddApplyTask builds it with setApplyInfo(type, name, id).refresh(). Neither calls anything new, so both must keep getting the tip and the jump to the main activity exactly as now.

The two branches in onResult are identical apart from the cast. Adding the option inside each of them would mean writing the same if/else twice. Instead I'll move the shared work into a private onApplied(Activity ac) at the end of the class and have each branch call it with its cast target. Both activity classes are Activity subclasses, since they call startActivity on themselves and are passed as the Activity argument of this constructor. A single Activity parameter therefore covers both. Toaster.show is already called with these activities and probably takes a Context or an Activity, so passing the Activity-typed reference should still resolve. That is worth confirming when it compiles.

I keep the instanceof checks as they are. Widening the handler to any Activity target would be a different change, and the comment above the checks promises that other targets are dropped with no tip and no navigation. That promise stays true. It also covers the new mode: a null or foreign target is neither finished nor given a result. The flag literal 603979776 is passed unchanged, as the old comment said. That comment now moves with the intent construction into the helper, and I keep the note that the value is passed unchanged.

In the finish mode the helper calls ac.setResult(Activity.RESULT_OK, new Intent().putExtra("update", true)) and then ac.finish(). setResult must come before finish, otherwise the result set may not reach the caller. The tip is still shown first in both modes. Toaster presumably uses the application context or a toast that outlives the activity, which is the usual pattern, but that is probably worth a glance. If the add screen was not started for a result, finishing it just returns to whatever was beneath it, and the result is ignored by the platform. That is harmless. No new import is needed because Activity and Intent are already imported.

The setter only affects onResult and is read when the reply arrives, so it can go before or after setApplyInfo as long as it runs before refresh. Its javadoc will say so. loadMore resends the same request, and the option applies equally to that reply because both paths end in onResult. DoctorAddApplyTask creates this task internally from the first step's reply, so a caller of that outer task cannot yet reach the option. Threading it through there is out of scope for this file, and that caller simply keeps the default.

Two worked examples. Suppose the target is a GroupDoctorAddByDoctorActivity and the setter is never called. Today the reply shows the tip and starts GroupDoctorMainActivity with flags 603979776 and update=true. After the change openMainOnSuccess is true, onApplied takes the first branch, and the outcome is identical. Now suppose the same target but with the setter called with false before refresh. Today that configuration does not exist and the main activity would be opened. After the change the tip is shown, the activity's result is set to RESULT_OK with an Intent whose "update" extra is true, the activity finishes, and no GroupDoctorMainActivity is started.

The header comment says that on reply the task shows a tip and opens GroupDoctorMainActivity. Once the option exists that is only the default, so I'll reword it to say "by default" and mention the finish-with-result alternative. The comment in onResult about both branches building the same intent no longer describes what sits there, so it goes. The equivalent explanation moves to the helper's javadoc. The field gets a short comment explaining the default.

A test should pin down three things. Without the setter, both target types start GroupDoctorMainActivity with flags 603979776 and update=true, and neither finishes. With the setter called with false, both target types call setResult with RESULT_OK and an "update" extra of true, then finish, and start nothing. With a null or unrelated target, no tip appears and no navigation or finish happens in either mode.

@@ -1,6 +1,8 @@
 /*
  * Sends the second step of a doctor add-apply to HT001002 with a type, name and id. On reply it
- * shows a tip and opens GroupDoctorMainActivity with the extra update=true. The constructor adds
+ * shows a tip and, by default, opens GroupDoctorMainActivity with the extra update=true. A caller
+ * can instead ask for the target to finish with RESULT_OK and the same update=true extra, so a
+ * screen that started it for a result can refresh itself. The constructor adds
  * the shared S, open_id and K params and points the request at AppContext.httpConfig. setApplyInfo
  * supplies the only per-call params, so it must run before refresh. DoctorAddApplyTask creates and
  * starts this task from the reply of the first step.
@@ -37,21 +39,17 @@
         // Only the two add activities are handled. For any other target, null included, instanceof
         // is false and the result is dropped with no tip and no navigation.
         if (getTarget() instanceof GroupDoctorAddApplyActivity) {
-            GroupDoctorAddApplyActivity ac = (GroupDoctorAddApplyActivity) getTarget();
-            Toaster.show(ac, R.string.group_doctor_add_tip_11);
-            // Both branches build the same intent, with the flag value passed unchanged and the
-            // boolean extra "update" set to true for the main activity.
-            ac.startActivity(new Intent(ac, GroupDoctorMainActivity.class)
-                    .addFlags(603979776).putExtra("update", true));
+            onApplied((GroupDoctorAddApplyActivity) getTarget());
         } else if (getTarget() instanceof GroupDoctorAddByDoctorActivity) {
-            GroupDoctorAddByDoctorActivity ac = (GroupDoctorAddByDoctorActivity) getTarget();
-            Toaster.show(ac, R.string.group_doctor_add_tip_11);
-            ac.startActivity(new Intent(ac, GroupDoctorMainActivity.class)
-                    .addFlags(603979776).putExtra("update", true));
+            onApplied((GroupDoctorAddByDoctorActivity) getTarget());
         }
     }
 
     private AppHttpRequest request;
+
+    // When false, a successful reply finishes the target with RESULT_OK instead of opening
+    // GroupDoctorMainActivity. Defaults to true so existing callers keep their navigation.
+    private boolean openMainOnSuccess = true;
 
     public DoctorAddApply2Task(Activity activity, Object callBack) {
         super(activity, callBack);
@@ -75,6 +73,17 @@
         request.addParam("type", type);
         request.addParam("name", name);
         request.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Chooses what a successful reply does after the tip. true, the default, opens
+     * GroupDoctorMainActivity; false finishes the target activity with RESULT_OK so a screen that
+     * started it for a result gets the "update" extra back. It only affects onResult, so it may be
+     * called before or after setApplyInfo, as long as it runs before refresh.
+     */
+    public final DoctorAddApply2Task setOpenMainOnSuccess(boolean openMain) {
+        openMainOnSuccess = openMain;
         return this;
     }
 
@@ -103,4 +112,20 @@
         // Reports no further pages. loadMore would still resend the same request.
         return false;
     }
+
+    /**
+     * Shows the success tip on ac, then either opens the main activity or, when the caller asked
+     * for it, finishes ac with RESULT_OK. Both ways carry the boolean extra "update" set to true.
+     */
+    private void onApplied(Activity ac) {
+        Toaster.show(ac, R.string.group_doctor_add_tip_11);
+        if (openMainOnSuccess) {
+            // The flag value is passed unchanged.
+            ac.startActivity(new Intent(ac, GroupDoctorMainActivity.class)
+                    .addFlags(603979776).putExtra("update", true));
+        } else {
+            ac.setResult(Activity.RESULT_OK, new Intent().putExtra("update", true));
+            ac.finish();
+        }
+    }
 }
